A verse card's background and text color depend on the order in which cards happen to be bound, not on the verse. Swiping forward and back can therefore give the same verse a different look. The wrap-around copy of a card can also differ from the card it stands for, so the loop is noticeable when the pager jumps.

Let the owning screen choose, through a `stableCardColors` setting on the adapter, that each verse always keeps the same colors. Changing the setting should also update cards already on screen. Screens that do not use it must see today's behaviour.

The colors of a card come from `x`, an index into `backgroundIds` and `textColors`. In `onBindViewHolder`, `x` becomes 0 when `position % 72 == 0`, and otherwise it becomes `x + 1`. `position` only decides when the counter restarts. Everywhere else the value comes from whatever was bound before, so the KDoc on `x` is right to say that a card's colors depend on bind order.

That is harmless as long as verses are bound once each in ascending order, but a pager rebinds. Suppose positions 0, 1 and 2 are bound in turn, and then the user swipes back far enough for position 1 to be bound again. Under the present line `x` goes 0, 1, 2 and then 3, so the verse at position 1 first gets table entry 1 and later entry 3. With the setting on, the same sequence gives 0, 1, 2 and 1, and the verse looks as it did before.

The loop makes this more visible. `getItemCount` adds two pages, a copy of the last card in front and a copy of the first card at the end, and the pager jumps from those copies to the real cards. Take five titles, where the last verse has position 4. If its copy is bound right after position 0, `x` is 1. If the real card is bound after positions 0 to 3, `x` is 4. The two should be indistinguishable, yet they get different entries. Deriving the index from `position` gives 4 in both cases, because the copy and the real card share the same `position`.

I make this opt-in and leave the default off. `BibleWords` already constructs this adapter, and a screen that sets nothing should keep the sequence of colors it has now. The constructor already takes a long row of lists, so one more parameter there would be awkward. A property that starts as `false` leaves every existing constructor call valid.

The alternative is to remember an index per verse the first time it is bound. That would keep colors steady within one adapter, but the first assignment would still depend on bind order, and it would need a map to maintain. Taking `position % backgroundIds.size` needs no state and gives the same answer in a new adapter with the same list. I keep writing the result to `x` and do not introduce a separate index, because `x` is a public Java field and the click listeners probably read it together with `textColors`. It still describes the card bound last, so a listener that uses it for an earlier card has the same limitation as today.

Long lists are worth checking. The file header says that the tables have 72 entries, so with the setting on, position 71 uses entry 71, position 72 uses entry 0 and position 73 uses entry 1. The result always lies inside the table. The counter, by contrast, can pass 71 when binds skip the positions that reset it, as the present comment says. The default mode keeps that behaviour, since the old expression stays as it is behind the check.

Changing the setting after cards have been shown needs care, because they would keep their old colors until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value again causes no rebind. `RecyclerView` does not accept that call during a layout pass, so the property's KDoc says to set it outside a bind. The comments on `x` and in the file header describe only the counter, so they have to mention both modes.

A test should bind positions 0, 1, 2 and 1 and read `x` after each bind, expecting 0, 1, 2, 3 by default and 0, 1, 2, 1 with the setting on. It should also check that the first page and the page it stands for give the same `x` when the setting is on, and that position 72 gives 0. Finally, an adapter data observer should see one change when the setting is turned on and none when it is turned on again.

@@ -2,7 +2,8 @@
  * Shows a looping pager of verse cards and handles Play Billing purchase results for the screen
  * that owns it. Each bound page is mapped to a real index into parallel lists of ids, titles,
  * phrases and star flags. Each card then gets a background and matching text color from two
- * 72-entry tables, picked by the shared counter x. Its star, share and music icons follow that
+ * 72-entry tables, picked by the shared index x. That index follows bind order by default, or the
+ * verse's own index when stableCardColors is on. The star, share and music icons follow that
  * text color, and its like state is read from BibleDatabaseHelper for the device language.
  * Purchase updates either acknowledge a new purchase through PurchaseCallback, or mark the account
  * premium in the "com.selrito.daily" preferences and reopen BibleWords. The ids, titles, phrases
@@ -118,14 +119,41 @@
     )
 
     /**
-     * Index into backgroundIds and textColors. It is shared across binds and carries over from one
-     * bind to the next, so a card's colors depend on the order in which cards were bound.
+     * Index into backgroundIds and textColors for the card bound last. While stableCardColors is
+     * off, it carries over from one bind to the next, so a card's colors depend on the order in
+     * which cards were bound. While it is on, only the verse's index decides the value.
      */
     @JvmField var x = 0
+
+    /**
+     * When true, a verse gets the same background and text color on every bind, and the
+     * wrap-around pages look the same as the cards they copy. Off by default. Set it outside a
+     * bind or layout pass, because a change rebinds all cards.
+     */
+    var stableCardColors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards already on screen keep their old colors until they are bound again.
+            notifyDataSetChanged()
+        }
 
     // A copy of the last card comes before the first and a copy of the first after the last, the
     // wrap-around pages that PageSwipeListener jumps from.
     override fun getItemCount(): Int = if (titles.isEmpty()) 0 else titles.size + 2
+
+    /**
+     * Returns the color table index for the verse at the given list index, not pager page.
+     */
+    private fun colorIndexFor(position: Int): Int {
+        // Depends on the verse alone, so a wrap-around copy matches its real card.
+        if (stableCardColors) return position % backgroundIds.size
+
+        // Resets to 0 at positions 0, 72, 144 and so on, and otherwise grows by one per bind.
+        // This means it can pass 71 when binds skip those positions.
+        return if (position % 72 == 0) 0 else x + 1
+    }
+
     /**
      * Every position reports the same id, the current size of mId.
      */
@@ -200,9 +228,8 @@
         // replays it when shown.
         val animation = AnimationUtils.loadAnimation(context, com.selrito.daily.R.anim.verse_text_anim)
 
-        // x resets to 0 at positions 0, 72, 144 and so on, and otherwise grows by one per bind.
-        // This means it can pass 71 when binds skip those positions.
-        x = if (position % 72 == 0) 0 else x + 1
+        // Stored in x because every color lookup below reads it from there.
+        x = colorIndexFor(position)
 
         val accountType = prefs?.getString("accounttype", "free")
         val isFree = accountType.equals("free", false)
